The connect, write and read time limits of a network print job are fixed at 5, 20 and 5 seconds, and callers have no way to change them. A large job on a slow link gets cut off by the write limit and reported as an offline printer. Callers should be able to set these limits per job.

Each runner keeps three private, non-final fields. ConnectionTimeout (5000 ms) is passed to socket.connect for both the status probe and the job connection. WriteTimeout (20000 ms) and ReadTimeout (5000 ms) are the delays for the watchdog timers. Nothing outside the class can change them, so every job gets the same limits whatever its size or network. When the write watchdog fires it sets BS_WRITE_ERR and closes the socket. The blocked write then throws, which probably lands in the SocketException branch as BS_CONNECT_ERR2 and RunResult.PrinterOffline. A big job on slow Wi-Fi is therefore reported as an offline printer even though it was still sending.

I want one public method on the runner that overrides all three limits and returns the runner. The scheduler creates a runner with create(context, job) and then calls runOnAddress on it, so the limits fit between those two calls. I prefer this to three separate setters because it is a single, obvious step. I prefer it to extra create overloads, which would multiply the factory signatures callers already use. The existing create and runOnAddress behave as before, so current callers keep the 5/20/5 second defaults.

Zero and negative values need care. socket.connect treats 0 as "wait forever", which would defeat the purpose. Timer.schedule throws on a negative delay, and that throw would land in the generic Exception branch as BS_ERR_IO. So any value of zero or less leaves that limit unchanged. That also lets a caller change just one limit. For example, setTimeouts(0, 60000, -1) leaves connect at 5000 and read at 5000 and raises write to 60000. With that call, a job whose write takes 30 seconds ends JobDone with BS_WRITE_OK set. Today the watchdog fires at 20 seconds and the job ends PrinterOffline.

The fields are not volatile. The method is meant to be called before runOnAddress on the same thread, and the doc comment says so. I also extend the comment on the fields to say the defaults can be overridden. A test should check two things. Non-positive arguments keep the defaults. A raised write limit stops the watchdog from firing before a slow fake server finishes accepting data.

@@ -84,7 +84,8 @@
     private Timer watchdogRead = null;
     /**
      * Milliseconds used by both the probe connect and the job connect; the write and read limits
-     * are enforced by watchdog timers rather than socket options.
+     * are enforced by watchdog timers rather than socket options. The defaults below can be
+     * overridden per runner with setTimeouts before runOnAddress is called.
      */
     private int ConnectionTimeout = 1000 * 5; //5s
     private long WriteTimeout = 1000 * 20; //20s
@@ -118,6 +119,18 @@
     public float getRunTime() {
         long now = System.currentTimeMillis();
         return (now - timestamp) / 1000f;
+    }
+
+    /**
+     * Overrides the connect, write and read limits in milliseconds; call it before runOnAddress.
+     * A value of zero or less keeps the current limit for that step, e.g. (0, 60000, -1) only
+     * raises the write limit to 60 s.
+     */
+    public WirelessJobRunner setTimeouts(int connectMs, long writeMs, long readMs) {
+        if (connectMs > 0) ConnectionTimeout = connectMs;
+        if (writeMs > 0) WriteTimeout = writeMs;
+        if (readMs > 0) ReadTimeout = readMs;
+        return this;
     }
 
     public boolean isSuccessWrite() {
